When looking up the address of a chosen birth place fails, for example with no network, the failure is left unhandled and can crash the app. The user should see the same connection error that a failed profile save shows, and stay on the welcome screen.

loadAddress subscribes to the scheduled address lookup with a single callback, SignAddressStep step 0, which only receives a successful address. RxJava treats a Single subscribed that way as having no error handler: a failure is wrapped in OnErrorNotImplementedException and passed to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. An address lookup can easily fail when the device is offline, so this is an ordinary condition and not a programming error.

The header already says that saving a profile either finishes the welcome screen or shows a connection error, so the address lookup should report failure in the same way. I pass a second consumer to subscribe that calls showConnectionError on the view and then gives the throwable to RxDisposable.handleError. Substituting an empty address through onErrorReturn would be the other route, but step 0 would then take a failed lookup for a real result. A global error hook would stop the crash but tell the user nothing. I write the handler as an explicit Consumer, which needs one import and leaves no doubt about which subscribe overload is meant.

Take a place whose lookup yields "Oslo, Norway": step 0 receives that string both before and after, and the error consumer is never called. Take a lookup that ends in an IOException: today step 0 is skipped and the exception goes to the global hook; with the handler, the view shows the connection error and handleError receives that same IOException. The returned Disposable still goes into subscriptions in both cases.

A test should use a location repository whose getAddress returns a failing Single, then check that showConnectionError is called once and that nothing reaches the global hook. A successful Single should never trigger the error. The view probably has a loading state for the birth place, and whether showConnectionError clears it still has to be checked; I do not add a view method for that here.

@@ -2,8 +2,8 @@
  * Saves a new profile and looks up the sun and moon signs from the birth date and coordinates,
  * then finishes the welcome screen or shows a connection error. The sun sign result goes through
  * ResultCallback and the moon sign through SignAddressStep step 1, each mapped to a Completable.
- * loadAddress separately looks up a place's address for SignAddressStep step 0. Every subscription
- * is kept until destroy.
+ * loadAddress separately looks up a place's address for SignAddressStep step 0, and shows the same
+ * connection error if that lookup fails. Every subscription is kept until destroy.
  */
 package app.astra.presenter
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import com.ixvonia.astra.model.pojo.Sign
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import repository.LocationRepository
 import repository.PredictionService
@@ -95,7 +96,13 @@
     val source = locations.getAddress(place)
     subscriptions += RxDisposable.scheduleSingle(source)
       .subscribe(
-        SignAddressStep(this, 0)
+        SignAddressStep(this, 0),
+        // Without an error consumer, RxJava would pass a failed lookup to the global error hook,
+        // which crashes the app by default.
+        Consumer<Throwable> { e ->
+          welcomeView.showConnectionError()
+          RxDisposable.handleError(e)
+        }
       )
   }
 }
